Anyone running the seven-step diagnostic chain is always carried on into the batch logging after it, so the diagnostic entries cannot be produced on their own. Let callers choose to have the chain stop after its last step, with today's behaviour as the default.

The last step logs its final entry, "0" under tag N, and then calls BatchLogger.logBatchStart() unconditionally. Since each step calls the next as its last action, every entry point into the chain ends up there. Someone who only wants the diagnostic entries gets whatever the batch logger does as well, and has no way to decline it.

I put the choice at the one point where control leaves the class: a static switch, batchHandoffEnabled, tested around the existing call, with a public setter. The obvious alternative is a boolean parameter, but the steps are public static methods that take no arguments and call each other in sequence, so a parameter would need a second signature on every step just to reach the last one. A switch leaves the signatures alone. EmitChainLogger calls logDiagnosticStart() with no arguments, and because the switch starts as true, that call still goes on into the batch logger.

The cost is shared state. The setting lasts beyond one run, so a caller who wants a single isolated run has to turn it back on, and the setter's comment says so. The field is read only when step 7 gets to the hand-off, so a change made while a chain is running still affects that run. I make it volatile so that a value set on one thread is seen by a chain running on another. The header comment says the only state is locals, and the class comment says step 7 always ends in the batch call; both would become false, so both need rewording.

With the switch untouched, logDiagnosticStep7() logs "0" under N and calls logBatchStart(), as it does now. After setBatchHandoffEnabled(false), the same call logs that "0" and returns, where at present it would still enter the batch logger. A test should pin down both cases, check that passing true restores the hand-off, and reset the switch afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Logs a fixed series of Android entries, using tags and values set in the code, with its only
- * state being locals that each step creates for itself. Most logged values are literals, so they
+ * state being locals that each step creates for itself and a switch for the hand-off to
+ * BatchLogger at the end of the chain. Most logged values are literals, so they
  * are the same on every run. Only steps 2, 3 and 6 log numbers drawn from a new Random created in
  * that step. Calling any step runs the rest of the chain from that point, so a single call writes
  * several log entries.
@@ -16,9 +17,20 @@
 
 /**
  * Seven-step chain in which each step calls the next as its last action. logDiagnosticStep7 ends
- * by calling BatchLogger.logBatchStart.
+ * by calling BatchLogger.logBatchStart, unless setBatchHandoffEnabled(false) has turned that off.
  */
 public class DiagnosticLogStages {
+
+    // Read when logDiagnosticStep7 reaches the hand-off, not when the chain starts.
+    private static volatile boolean batchHandoffEnabled = true;
+
+    /**
+     * Chooses whether the chain goes on into BatchLogger after step 7, which it does by default.
+     * The setting applies to every later run until it is changed again.
+     */
+    public static void setBatchHandoffEnabled(boolean enabled) {
+        batchHandoffEnabled = enabled;
+    }
 
     public static void logDiagnosticStart() {
         Random qq = new Random();
@@ -166,8 +178,11 @@
         String d6 = 0 + "";
         Log.w("N", d6);
 
-        // Control leaves this class here, after all seven steps have logged.
-        BatchLogger.logBatchStart();
+        // Control leaves this class here, after all seven steps have logged, unless the hand-off
+        // is switched off; then the chain ends with the entry above.
+        if (batchHandoffEnabled) {
+            BatchLogger.logBatchStart();
+        }
 
     }
 
